The arrival window under each predicted bus time always starts five minutes before the prediction. When a bus is only a few minutes away, the window therefore opens at a time that has already passed, for example 11:57 - 12:07 at 12:00. The window should never open earlier than the current time, so the range the rider sees is always one they can still act on.

When predictions arrive, the success callback of loadPredictions takes the current time in seconds from DateUtils.currentTimeSeconds and fills up to three rows. For each row it computes arrivingTime as getTime() * 60 plus the current time. It shows that time, then a range from arrivingTime - 5 * 60 to arrivingTime + 5 * 60, and makes the row visible. The comment gives the example of 7 minutes at 12:00: the row shows 12:07 and the range 12:02 - 12:12. Nothing limits the lower bound. With a prediction of 2 minutes at 12:00, the row shows 12:02 and the range 11:57 - 12:07. Three minutes of that window are already over. For a screen whose purpose is "when should I be at the stop", a start time in the past is misleading.

The same three-step computation is copied three times, once per row, and differs only in the index and the three views. Putting the clamp into each copy would triple the new logic and invite the copies to drift apart. I will move the row filling into one private helper. It takes the PredictInfo, the shared curTime and the row's time view, interval view and layout. Each size check then calls that helper. The helper computes the lower bound with the clamp and formats both ends with one SimpleDateFormat("HH:mm"), called through DateUtils.formatTimestamp exactly as today. The size checks and the GONE branches stay where they are, so hiding rows and showing nullArrivingTimeInfo work as before.

The clamp is Math.max(arrivingTime - 5 * 60, Math.min(curTime, arrivingTime)). For any prediction of five minutes or more, the first term wins and the range is unchanged: 7 at 12:00 still gives 12:02 - 12:12. For 2 at 12:00 the range becomes 12:00 - 12:07, and 0 gives 12:00 - 12:05. The Math.min covers a negative time from the server. There, clamping to curTime alone would put the start after the arrival itself. With the min, a time of -1 at 12:00 gives 11:59 - 12:04, starting at the shown arrival. The upper bound and the shown arrival time keep today's values.

The displayed arrival time does not change, and neither do the order of the rows or the request parameters. The comment next to the first row needs updating. Its 7-minute example still holds, but it should now mention that the window never opens before the current time, with the 2-minute case as an example. The only behaviour a user notices is the narrower window for buses under five minutes away.

A test should pin down these cases with a fixed current time: a prediction at or above five minutes gives a symmetric ten-minute window, 2 minutes gives a window starting at the current time, and a negative value gives a window starting at the arrival time. It should also check that with one or two predictions the missing rows are still GONE.

@@ -434,32 +434,21 @@
                         if (predictInfos.size() >= 1) {
                             // getTime() is treated as minutes from now and converted to seconds.
                             // With 7 at a current time of 12:00, the row shows 12:07 and the range
-                            // 12:02 - 12:12, five minutes either side.
-                            long arrivingTime = predictInfos.get(0).getTime() * 60L + curTime;
-                            firstArrivingTime.setText(DateUtils.formatTimestamp(arrivingTime, new SimpleDateFormat("HH:mm")));
-                            firstArrivingTimeInterval.setText(DateUtils.formatTimestamp(arrivingTime - 5 * 60, new SimpleDateFormat("HH:mm"))
-                                    + " - " + DateUtils.formatTimestamp(arrivingTime + 5 * 60, new SimpleDateFormat("HH:mm")));
-                            firstArrivingLayout.setVisibility(View.VISIBLE);
+                            // 12:02 - 12:12, five minutes either side. The range never opens
+                            // before now, so 2 at 12:00 shows 12:02 and 12:00 - 12:07.
+                            showArrivingRow(predictInfos.get(0), curTime, firstArrivingTime, firstArrivingTimeInterval, firstArrivingLayout);
                         } else {
                             firstArrivingLayout.setVisibility(View.GONE);
                         }
 
                         if (predictInfos.size() >= 2) {
-                            long arrivingTime = predictInfos.get(1).getTime() * 60L + curTime;
-                            secondArrivingTime.setText(DateUtils.formatTimestamp(arrivingTime, new SimpleDateFormat("HH:mm")));
-                            secondArrivingTimeInterval.setText(DateUtils.formatTimestamp(arrivingTime - 5 * 60, new SimpleDateFormat("HH:mm"))
-                                    + " - " + DateUtils.formatTimestamp(arrivingTime + 5 * 60, new SimpleDateFormat("HH:mm")));
-                            secondArrivingLayout.setVisibility(View.VISIBLE);
+                            showArrivingRow(predictInfos.get(1), curTime, secondArrivingTime, secondArrivingTimeInterval, secondArrivingLayout);
                         } else {
                             secondArrivingLayout.setVisibility(View.GONE);
                         }
 
                         if (predictInfos.size() >= 3) {
-                            long arrivingTime = predictInfos.get(2).getTime() * 60L + curTime;
-                            thirdArrivingTime.setText(DateUtils.formatTimestamp(arrivingTime, new SimpleDateFormat("HH:mm")));
-                            thirdArrivingTimeInterval.setText(DateUtils.formatTimestamp(arrivingTime - 5 * 60, new SimpleDateFormat("HH:mm"))
-                                    + " - " + DateUtils.formatTimestamp(arrivingTime + 5 * 60, new SimpleDateFormat("HH:mm")));
-                            thirdArrivingLayout.setVisibility(View.VISIBLE);
+                            showArrivingRow(predictInfos.get(2), curTime, thirdArrivingTime, thirdArrivingTimeInterval, thirdArrivingLayout);
                         } else {
                             thirdArrivingLayout.setVisibility(View.GONE);
                         }
@@ -474,6 +463,18 @@
                 }
             });
         }
+    }
+
+    private void showArrivingRow(PredictInfo predictInfo, long curTime, TextView timeView, TextView intervalView, LinearLayout layout) {
+        // The range spans five minutes either side of the predicted arrival, but its start is
+        // clamped to now; for an arrival already due it starts at the arrival itself.
+        long arrivingTime = predictInfo.getTime() * 60L + curTime;
+        long windowStart = Math.max(arrivingTime - 5 * 60, Math.min(curTime, arrivingTime));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        timeView.setText(DateUtils.formatTimestamp(arrivingTime, format));
+        intervalView.setText(DateUtils.formatTimestamp(windowStart, format)
+                + " - " + DateUtils.formatTimestamp(arrivingTime + 5 * 60, format));
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void selectNearestStation() {
